Picking a video through the system document picker never finds the file that is already on the device, because every media document is looked up among the images. The video is then handled as if it had no local path, which leads to a needless copy into the cache. Videos in the media library should resolve to their own path, as images do. Other media documents should resolve as they do today.

For a document from the media authority, `resolveUri_KitKat` takes the part of the document id after the last colon and looks it up by `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The part before the colon, which says what type of media the row is, is never read. The images collection holds no video rows, so a video document finds nothing and `filePath` stays null. The method then falls through to `exportContentToLocal`, which is meant for content without a local path. For a large video that costs time and storage, although the media library already knows where the file is.

With the id `video:42`, the present code asks the images collection for row 42, gets no match and goes to the cache copy. The new code asks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for row 42 and returns that row's data column, for example `/storage/emulated/0/DCIM/clip.mp4`. With `image:42`, both versions query the images collection for row 42 and return the same path.

I choose the collection from the id itself. `MainActivity` does pass `true` as a second argument to `MediaUri` for videos, but most other callers pass only the uri, so that hint is often absent, while the id always describes the document at hand. Querying the general files collection for every type would avoid the choice, but it would also change the lookup for images, which already works. The type and the row id both come from the same string, so I move the whole lookup into one private function, `queryMediaDocument`, and the media branch only assigns its result to `filePath`.

Any type other than `video` still goes to the images collection, so an id such as `audio:7` is looked up exactly as before. If the video row is missing, or its data column is null, the function returns null and the existing fallback to `exportContentToLocal` still applies. Testing `moveToFirst()` directly is equivalent to checking `count` first, because it returns false on an empty cursor. What callers will notice is that a picked video can now yield the path of the user's own file instead of a cache file. I still have to check that nothing downstream deletes or overwrites the file at that path, and that the app can read it on the platform versions it targets; images resolved through this branch already carry the same conditions.

A test should use a fake media provider with a video row 42 and an image row 43. It should pin that `video:42` gives the video's path without creating a cache file, and that `image:43` gives the image's path. It should also cover a video id with no matching row, which must still reach the cache copy, and an `audio` id, which must still query the images collection.

@@ -100,22 +100,9 @@
         if ( DocumentsContract.isDocumentUri( RaltetroApp.context, uri ) ) {
 
             val document_id = DocumentsContract.getDocumentId(uri)
-            // Media document ids have the form "type:rowId"; for "image:42" the part after the
-            // last colon, "42", is looked up in the external images table.
             if (uri.authority == "com.android.providers.media.documents") {
 
-                contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Images.Media.DATA),
-                    MediaStore.MediaColumns._ID + "=?",
-                    arrayOf(document_id.split(":").last())
-                    ,null
-                )?.use { cursor ->
-                    if (cursor.count > 0) run {
-                        cursor.moveToFirst()
-                        filePath = cursor.getString(cursor.getColumnIndex("_data"))
-                    }
-                }
+                filePath = queryMediaDocument(document_id)
 
             } else if (uri.authority == "com.android.providers.downloads.documents" && document_id.toLongOrNull() != null) {
 
@@ -165,6 +152,26 @@
         if (filePath == null) filePath = exportContentToLocal()?.toString()
 
         return filePath
+    }
+
+    /**
+     * Media document ids have the form "type:rowId". "video:42" is looked up as row 42 of the
+     * external videos table; "image:42", like any type other than video, is looked up in the
+     * external images table. Returns null when no row matches.
+     */
+    private fun queryMediaDocument( document_id: String ): String? {
+        val collection = when ( document_id.split(":").first() ) {
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val selection = MediaStore.MediaColumns._ID + "=?"
+        val row_id = document_id.split(":").last()
+
+        var result: String? = null
+        contentResolver.query(collection, arrayOf(MediaStore.MediaColumns.DATA), selection, arrayOf(row_id), null)?.use { cursor ->
+            if (cursor.moveToFirst()) result = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+        }
+        return result
     }
 
     /**
